Turning on login protection sometimes sends the user to the "choose trusted devices" step with nothing to choose from. When the server accepts the request (A00000) and its data holds an `online_devices` list, that list is passed to the chooser even when it is empty. The user lands on an empty selection step when protection is already on and nothing is left to decide. An empty list should be reported as a plain success, exactly like a missing list. A list that has entries should still open the chooser as it does now.

The open-protection call wraps its own callback around the raw JSON answer and sorts it into one of four outcomes. A null answer is a network error, and a code other than A00000 is an error carrying the server's msg. After that, the code reads the data object, and if `data.optJSONArray("online_devices")` is not null it parses the whole answer with `OnlineDeviceInfoParser` and calls `onShowOnlineDevices`. In every other case it calls `onSuccess`.

The weak spot is that last test. It only asks whether the key holds an array at all, not whether the array has anything in it. The method's own comment says the devices are handed back "when other devices are logged in". An empty array says the opposite: no other device is logged in. The code still takes the chooser branch for it. The caller in the primary-device settings screen then gets an `OnlineDeviceInfoNew` with no devices in it and probably shows a selection step the user can neither fill in nor usefully confirm. Meanwhile the server has already answered A00000, so protection is on.

Two example answers make the difference concrete. For `{"code":"A00000","data":{"online_devices":[]}}`, the present lines call `onShowOnlineDevices` with the parsed, empty result. The new lines call `onSuccess`. For `{"code":"A00000","data":{"online_devices":[{...}]}}`, both call `onShowOnlineDevices` with the same parsed object, because the array has one entry. An answer with no data, or data without the key, goes to `onSuccess` in both versions. Null answers and non-A00000 codes are decided before this test and do not change.

I want the decision in one small private method that takes the answer and says whether it carries at least one online device. It reads `data`, takes `online_devices` with `optJSONArray`, and requires a non-null array whose `length()` is greater than zero. A key holding JSON null, a string or an object still gives null from `optJSONArray`, so it falls to success as it does today. The answer itself is never null at that point, because the null check returns first. Pulling the test out keeps the callback body as flat as the other outcomes. It also gives the "are there devices to choose from" rule a name, so the next reader does not have to rebuild it from a chain of opt calls. The method needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so the import joins the existing one.

I also considered a different fix: parse first and look at the device list inside the parsed `OnlineDeviceInfoNew`. That would tie this method to fields of the model and to how the parser treats odd input, and the file knows neither. The raw array length is what the server actually sent. It also matches the way the method already chooses its branch from the raw JSON. Calling `onShowOnlineDevices` and letting the screen handle an empty list would push the same rule into every caller, and it would leave the method's comment misleading.

The comment above the method has to say what the code will do. It should name a non-empty `online_devices` as the chooser case and say that an empty or missing list means protection is simply on. No public signature changes. `OpenProtectCallback` keeps its four outcomes, and callers of the chooser still receive the same parsed object whenever there is something to choose.

One assumption remains. I read A00000 with an empty list as protection being fully on, with nothing further to confirm. That follows from the code treating A00000 without the list as success. Whether the server ever expects a confirmation step after an empty list would still have to be checked against the server's behaviour. Nothing in these lines suggests it does.

A test should feed the callback three A00000 answers: one with an empty `online_devices` array, one with a single entry, and one with no data object. It should check that the first and third reach `onSuccess` and the second reaches `onShowOnlineDevices`. It should also check that a null answer still reaches `onNetworkError` and that a non-A00000 code still reaches `onError` with the server's msg.

@@ -9,6 +9,7 @@
 import com.iqiyi.psdk.base.AppContext;
 import com.iqiyi.psdk.base.PassportAccountInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -136,7 +137,8 @@
 
     /**
      * Turns the login protection on; when other devices are logged in, they are handed back to
-     * choose the trusted ones from (A00000 with data.online_devices).
+     * choose the trusted ones from (A00000 with a non-empty data.online_devices). An empty or
+     * missing list leaves nothing to choose, so the protection is simply on.
      */
     public static void openDeviceProtect(final OpenProtectCallback callback) {
         HttpRequest2<JSONObject> request = api().openDeviceProtect(cookie());
@@ -151,8 +153,7 @@
                     callback.onError(json.optString("msg"));
                     return;
                 }
-                JSONObject data = json.optJSONObject("data");
-                if (data != null && data.optJSONArray("online_devices") != null) {
+                if (hasOnlineDevices(json)) {
                     callback.onShowOnlineDevices(new OnlineDeviceInfoParser().parse(json));
                 } else {
                     callback.onSuccess();
@@ -167,6 +168,16 @@
         AppContext.getRequestQueue().add(request);
     }
 
+    /** Whether an open-protection answer carries at least one logged-in device to choose the trusted ones from. */
+    private static boolean hasOnlineDevices(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        JSONArray devices = data.optJSONArray("online_devices");
+        return devices != null && devices.length() > 0;
+    }
+
     /** Sends the SMS code of a device action (set/unbind the primary device, kick a device) to the phone. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getSmsCode(int requestType, String phone, String deviceId, String token,
